The category enum describes a tree, but it can only be walked upward one step at a time. Callers that need the root a category hangs from (the one with an id of at most 100 that decides the bean class), its annotation class, all its subcategories, or its direct children must each write their own loops over `getParent()` or over every constant. That duplicates the tree rules in several places and invites mistakes. The enum should answer these questions itself, in both directions, without changing anything it returns today.

Each constant of the enum carries an id, a label, a display label, a parent and an integrable flag. The class comment spells out a tree: ANNOTATION at the top, then GENERAL_ANNOTATION, ONTOLOGY_ANNOTATION and FEATURE, then the feature roots, with every category below a root having an id above 100. The only navigation the enum offers is `getParent()` and `isChildOf`, which walks from this constant upward and compares. Everything else about the tree has to be worked out by the caller.

That shows in how the enum is used. The type rules test walks up with `while (root.getIntegerValue() > 100) root = root.getParent();` to find a root. The annotation loader, as the class comment says, does the same walk over CV terms to choose a bean class. The general annotation preprocessor takes `getParent()` of a looked-up category, and `Annotation` loops over `getParent()` while it checks inclusion. Each of these encodes the "at most 100" rule, or the "stop below ANNOTATION" rule, by hand. Going downward is worse: nothing lists the children of a category, so the only route is to scan `values()` and filter, with `getParent()` for the direct children or with `isChildOf`, which also returns the category itself.

I want the enum to answer these questions directly. Upward, it should give the root category (nearest ancestor-or-self with an id of at most 100), the annotation class (the ancestor-or-self just below ANNOTATION), the chain of ancestors and the depth. Downward, it should give the direct children, all descendants, and whether a category is a leaf. Statically, it should list the roots and the leaves. None of the existing methods change, so every current caller compiles and gets what it gets today.

For the children I keep a list on each constant and fill it from the constructor: when a constant with a non-null parent is built, it adds itself to `parent.children`. This works because enum constants are constructed in declaration order and the class comment already demands that a parent be declared before its children. The parent is therefore fully constructed, with its instance field initialised, by the time a child registers. The alternative the code suggests, filtering `values()` by `parent == this` on every call, would work too. But it rescans the whole enum each time, and the children are fixed at class initialisation anyway. I extend the class comment so the ordering rule also covers this registration. I build the list with `new ArrayList<AnnotationCategory>()` rather than the diamond, matching the conservative style of the file. `getChildren()` hands it out wrapped in `Collections.unmodifiableList`, so no caller can rearrange the tree. That needs two new imports, `ArrayList` and `Collections`.

`getDescendants()` is built on the children. A private recursive helper appends each child and then that child's own descendants, so the result is depth-first. Because each children list is in declaration order, siblings come out in declaration order too. The category itself is not included, which is the difference from `isChildOf`; I note that in the `isChildOf` comment so the two are not mistaken for inverses. Each call returns a fresh list the caller may modify, like the lists returned by `getRootCategories()` and `getLeafCategories()`.

`getRootCategory()` is the loop the test and the loader already write: start at this constant and move to the parent while `integerValue` is above 100. It always stops, because every chain ends at ANNOTATION with id 1. Alongside it, `isRoot()` returns true for ids of at most 100, and the static `getRootCategories()` collects those constants from `values()` in declaration order.

`getAnnotationClass()` returns null for ANNOTATION, which has no parent. Otherwise it climbs until the parent is ANNOTATION. GENERAL_ANNOTATION, ONTOLOGY_ANNOTATION and FEATURE answer themselves, and MOLECULE_PROCESSING answers FEATURE. Returning null for the top mirrors `getParent()`, whose comment already says it is null only for ANNOTATION. Throwing would be harsher than anything else in the enum does.

`getAncestors()` lists from the direct parent up to ANNOTATION, nearest first, and is empty for ANNOTATION. `getDepth()` counts the same steps: 0 for ANNOTATION, 1 for the three classes, 2 for the feature roots.

Take SIGNAL_PEPTIDE as an example. Today a caller gets MOLECULE_PROCESSING from `getParent()` and must loop further for anything else. With the new methods, `getRootCategory()` gives MOLECULE_PROCESSING and `getAnnotationClass()` gives FEATURE. `getAncestors()` gives MOLECULE_PROCESSING, FEATURE, ANNOTATION, `getDepth()` is 3, and `isLeaf()` is true. For FUNCTION, `getRootCategory()` and `getAnnotationClass()` both give GENERAL_ANNOTATION and the depth is 2.

Downward, AMINO_ACID_MODIF is the case its own comment talks about: "this category and its children" are not integrated. Today, finding those children means scanning all constants. With the new code, `getChildren()` and `getDescendants()` both give GLYCO_SITE, CROSS_LINK, LIPID_BINDING, DISULFIDE_BOND, since none of them has children of its own. For FEATURE the descendants begin MOLECULE_PROCESSING, INITIATOR_METHIONINE, SIGNAL_PEPTIDE, TRANSIT_PEPTIDE, MATURATION_PEPTIDE, MATURE_PROTEIN, REGION_OF_INTEREST, DOMAIN and so on, each root followed by its own subtree.

`getLeafCategories()` goes at the end, next to the other static lookups. It lists, in declaration order, every constant without children. Note that roots with no subcategories count as leaves: SECONDARY_STRUCTURE and MISDEFINED_REGION have no children among the constants, so they appear both among the roots and among the leaves. The comment says so, so nobody assumes the two sets are disjoint.

There are a few edge cases. A child declared before its parent would not compile, since the constructor argument would be an illegal forward reference, so the registration cannot silently miss a child. The children list is only mutated during class initialisation, which the JVM runs once and publishes safely, and it is exposed only through the unmodifiable view. That makes reading it from any thread safe. The `integerValue` field is an `Integer`, so I compare `intValue()` to 100 rather than relying on auto-unboxing in a loop condition, which keeps the intent explicit.

A test should pin down several things. For every constant, `getRootCategory()` must equal the result of the existing parent walk in the type rules test, and `getRootCategory().isRoot()` must hold. Each constant must appear in the `getChildren()` of its parent exactly once. `getDescendants()` of ANNOTATION must contain every other constant exactly once, and `getAncestors().size()` must equal `getDepth()`. `getAnnotationClass()` must be null only for ANNOTATION and must always be one of the three class constants. `getRootCategories()` must be exactly the constants with ids 1 to 11.

@@ -3,7 +3,9 @@
 import com.alvirio.nextprot.datamodel.type.IntegerEnum;
 import com.alvirio.nextprot.datamodel.type.IntegerEnumReflect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,12 @@
  * <p>
  * AnnotationFactory walks up the terms until it reaches an id of at most 100 and picks the bean
  * class from that root, so these roots have ids 1 to 11 and every category below one of them has
- * an id above 100. Declare a parent before its children.
+ * an id above 100. Declare a parent before its children: each category registers itself with
+ * its parent when it is constructed, which is what getChildren() and getDescendants() read.
+ * </p>
+ * <p>
+ * The tree can be walked in both directions: getParent(), getAncestors(), getRootCategory() and
+ * getAnnotationClass() go up; getChildren() and getDescendants() go down.
  * </p>
  */
 public enum AnnotationCategory implements IntegerEnum<AnnotationCategory> {
@@ -107,6 +114,7 @@
 	private final String displayLabel;
 	private final AnnotationCategory parent;
 	private final boolean integrable;
+	private final List<AnnotationCategory> children = new ArrayList<AnnotationCategory>();
 
 	AnnotationCategory(Integer integerValue, String label, String displayLabel, AnnotationCategory parent) {
 		this(integerValue, label, displayLabel, parent, true);
@@ -118,6 +126,9 @@
 		this.displayLabel = displayLabel;
 		this.parent = parent;
 		this.integrable = integrable;
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 
 	@Override
@@ -141,6 +152,32 @@
 	}
 
 	/**
+	 * The direct children, in declaration order; empty for a leaf. The list cannot be modified.
+	 */
+	public List<AnnotationCategory> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * True when no category has this one as its parent.
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Number of steps up to ANNOTATION: 0 for ANNOTATION, 1 for the annotation classes, 2 for the
+	 * feature roots and the categories directly below the other annotation classes, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (AnnotationCategory c = parent; c != null; c = c.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Whether annotations of this category take part in the annotation integration.
 	 */
 	public boolean isIntegrable() {
@@ -148,8 +185,44 @@
 	}
 
 	/**
+	 * True for the roots, the categories with an id of at most 100.
+	 */
+	public boolean isRoot() {
+		return integerValue.intValue() <= 100;
+	}
+
+	/**
+	 * The root this category hangs from, the one AnnotationFactory picks the bean class from: the
+	 * category itself when it is a root, otherwise its nearest ancestor with an id of at most 100
+	 * (GENERAL_ANNOTATION for FUNCTION, MOLECULE_PROCESSING for SIGNAL_PEPTIDE).
+	 */
+	public AnnotationCategory getRootCategory() {
+		AnnotationCategory c = this;
+		while (c.integerValue.intValue() > 100) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	/**
+	 * The annotation class this category belongs to, one of GENERAL_ANNOTATION,
+	 * ONTOLOGY_ANNOTATION and FEATURE (the class itself for those three); null for ANNOTATION.
+	 */
+	public AnnotationCategory getAnnotationClass() {
+		if (parent == null) {
+			return null;
+		}
+		AnnotationCategory c = this;
+		while (c.parent != ANNOTATION) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	/**
 	 * True when the given category is this one or one of its ancestors, so
-	 * FEATURE.isChildOf(FEATURE) and SIGNAL_PEPTIDE.isChildOf(FEATURE) are both true.
+	 * FEATURE.isChildOf(FEATURE) and SIGNAL_PEPTIDE.isChildOf(FEATURE) are both true. Unlike
+	 * getDescendants(), which leaves the category itself out.
 	 */
 	public boolean isChildOf(AnnotationCategory category) {
 		for (AnnotationCategory c = this; c != null; c = c.parent) {
@@ -161,6 +234,47 @@
 	}
 
 	/**
+	 * The ancestors from the direct parent up to ANNOTATION, nearest first; empty for ANNOTATION.
+	 */
+	public List<AnnotationCategory> getAncestors() {
+		List<AnnotationCategory> ancestors = new ArrayList<AnnotationCategory>();
+		for (AnnotationCategory c = parent; c != null; c = c.parent) {
+			ancestors.add(c);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * All categories below this one, not including it, depth first: each child is followed by its
+	 * own descendants before its next sibling, and siblings come in declaration order.
+	 */
+	public List<AnnotationCategory> getDescendants() {
+		List<AnnotationCategory> descendants = new ArrayList<AnnotationCategory>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<AnnotationCategory> descendants) {
+		for (AnnotationCategory child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * The roots, the categories with an id of at most 100, in declaration order.
+	 */
+	public static List<AnnotationCategory> getRootCategories() {
+		List<AnnotationCategory> roots = new ArrayList<AnnotationCategory>();
+		for (AnnotationCategory category : values()) {
+			if (category.isRoot()) {
+				roots.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Feature categories propagated to the isoforms before the others: the mature protein
 	 * postprocessor and the propagation of modified residues read them on the isoforms.
 	 */
@@ -196,4 +310,18 @@
 	public static AnnotationCategory getTypeByLabel(String label) {
 		return IntegerEnumReflect.getEnumFromLabel(AnnotationCategory.class, label);
 	}
+
+	/**
+	 * The categories without children, in declaration order. Roots that have no subcategories,
+	 * such as SECONDARY_STRUCTURE, are leaves as well.
+	 */
+	public static List<AnnotationCategory> getLeafCategories() {
+		List<AnnotationCategory> leaves = new ArrayList<AnnotationCategory>();
+		for (AnnotationCategory category : values()) {
+			if (category.isLeaf()) {
+				leaves.add(category);
+			}
+		}
+		return leaves;
+	}
 }
